The referential integrity check is meant to be a dry run that predicts whether a set of changes is safe, but it is neither accurate nor free of side effects. It misses references to items nested under a deleted item, and references whose owner is moved or renamed in the same set of changes. It also refuses when the referenced item survives by being moved elsewhere. Every check leaves extra versions in the history of the items it touches, and a run that fails halfway leaves its pending changes in the session. The check should report exactly the recorded references that would dangle, and leave nothing behind.

The check works in three stages. It records the references to the items queued for deletion, runs the whole changeset through ChangeSetExecutor with save set to false, and then looks at which recorded references are still in place. The idea is sound, but the recording, the dry run and the comparison each have a gap. They all damage the same promise: a caller should be able to ask whether a changeset is safe, get a correct answer and find the repository as it was.

The first gap is in findReferencesToDeletedNodes. It calls getReferences on the node of each deleted id and on nothing else. Removing a node takes its whole subtree along, as the javadoc of deleteEntities says, so a reference to a child is just as much at risk as one to the parent. The present code never looks at children, so such a reference is never recorded and can never be reported.

Take a changeset that deletes "R/a", where "R/a/b" exists and "R/y" has a property target pointing at "R/a/b". Today getReferences on "R/a" returns nothing, the multimap stays empty, and the check passes although "R/y" would be left pointing at nothing. With the recording made recursive, the reference is stored under the id "R/a/b". After the dry run "R/y" still holds the identifier of the vanished child, so ItemInUseException is thrown and names "R/a/b" and the path of "R/y".

The second gap is in the comparison. A PropertyRef remembers its owner by path, and the check only goes on if nodeExists is true for that path after the dry run. Moves and renames run before deletes, so the path may no longer lead to the owner. If the changeset deletes "R/a" and renames the referencing "R/y" to "R/z", the old path of "R/y" is empty by then and the reference is silently skipped. The owner is still there under its new name, still pointing at "R/a".

JCR gives the direct answer: a move keeps a node's identifier, and the session can look a node up by it. So I record the owner's identifier next to its path and use the identifier for the lookup. In the rename example the owner is found as "R/z", its value equals the identifier of "R/a", and the check fails as it should. I keep the path because the message prints it, and the path from before the dry run is the right one to print: nothing has been saved, so that is where the owner still lives.

Once children are recorded, the opposite mistake matters too. Suppose a changeset moves "R/a/b" to "R/c/b" and then deletes "R/a". The child survives, and a reference to it stays valid. Comparing the value with the recorded identifier alone would refuse this harmless change. The present code already has a small form of this error: if "R/a" is itself moved to "R/z" while "R/a" is also listed for deletion, references to it are recorded first and then found to match, though the node still exists. So I first ask whether the referenced identifier still resolves in the session, and skip the reference if it does.

Both lookups need to turn an absent node into a plain answer. getNodeByIdentifier signals absence with ItemNotFoundException, so a small private helper catches exactly that and returns null. Other repository exceptions still propagate. Nodes removed in the session but not yet saved should count as absent, because the lookup goes through the same session that holds the pending removal.

The third gap is the trace the dry run leaves. The executor checkpoints every node it updates and every node it deletes, whatever save says, and a checkpoint is a version manager operation that is persisted at once. Calling session.refresh(false) afterwards discards pending session changes but cannot take a version back. If deleting "R/a" is refused twice because it is in use, "R/a" has gained two versions although nobody changed it, and since the update javadoc says those versions are what getVersionHistory returns, they probably show up there as duplicate states.

I considered cleaning up those versions after the check, but that means tracking what the dry run created and removing it from version storage, which can itself fail. Not creating them is simpler. The executor already receives save, so I pass it on to updateEntities and deleteEntities and checkpoint only when it is true. With save false the delete also has no need for version histories, since they are only purged after a save, so the returned map is just empty. A real execution keeps its checkpoints and their order.

There is one cost. A changeset whose only problem is that a checkpoint itself fails, for instance on a node that already has unsaved changes, no longer fails in the check, only in the real execution. I accept that: the check is about references and items that already exist, and predicting versioning errors by actually creating versions is what makes it leave traces.

The last gap is small. In doInJcr the try block starts after the executor has run, so if the dry run throws, for example because an id to update is not found, the finally block is never entered and earlier pending changes stay in the session. Whether that does harm depends on how the template handles the session afterwards, which still has to be checked, but the method should not rely on it. Putting the execution inside the try makes the reset unconditional. The recording can stay outside, because it only reads.

For a directly deleted item the message text stays as it is, with the id exactly as the caller passed it; only ids of descendants are derived from their paths. When several recorded references remain, the first one met is reported, and as the multimap is keyed by id, that can now be a child rather than its parent. Either is a true statement. The extra reads grow with the size of the deleted subtree, but the real deletion walks the same subtree anyway.

Some limits remain. References are recorded before the dry run, so one that an update in the same changeset newly introduces is still not among them, nor is a reference to a node that only arrives at a deleted id through a move. The repository probably refuses those on save. Closing that would need a different recording stage, and I leave it alone here.

Tests should pin down a reference to a grandchild of a deleted item, a referencing item renamed in the same changeset, a referenced child moved out before its parent goes, and the existing cases where the owner is deleted too or updated away. They should also count the versions of an item before and after a passing check and a refused delete and expect no difference, and confirm that a real update still adds its version. A last one should run a check that fails on an unknown update id and assert that the session has no pending changes.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.PathNotFoundException;
@@ -341,15 +342,16 @@
             try {
                 createEntities(changeset.getCreateCis(), session);
 
-                updateEntities(changeset.getUpdateCis(), session);
+                // Checkpoints are persisted at once, outside the session's pending changes, so
+                // updates and deletes only make them when save is true.
+                updateEntities(changeset.getUpdateCis(), session, save);
 
                 moveEntities(changeset.getMoveCis(), session);
 
                 renameEntities(changeset.getRenameCis(), session);
 
-                // The deleted nodes' version histories are collected even without saving, but they
-                // are only removed when save is true.
-                SortedMap<String, VersionHistory> nodeIdVersionHistoryMap = deleteEntities(changeset.getDeleteCiIds(), session);
+                // Without saving, no version histories are collected and the map is empty.
+                SortedMap<String, VersionHistory> nodeIdVersionHistoryMap = deleteEntities(changeset.getDeleteCiIds(), session, save);
                 if (save) {
                     saveSession(session);
                     removeVersionHistories(nodeIdVersionHistoryMap);
@@ -402,14 +404,15 @@
         }
 
         /**
-         * Every node is fetched and checkpointed before any is written, so a missing id aborts
-         * before any node is changed. Entities and the returned nodes are matched by list index.
-         */
-        private void updateEntities(final List<ConfigurationItem> entities, Session session) throws RepositoryException {
+         * Every node is fetched, and checkpointed when saving, before any is written, so a missing
+         * id aborts before any node is changed. Entities and the returned nodes are matched by
+         * list index.
+         */
+        private void updateEntities(final List<ConfigurationItem> entities, Session session, final boolean save) throws RepositoryException {
             if (!entities.isEmpty()) {
                 logger.trace("Updating nodes...");
             }
-            List<Node> nodesForUpdate = retrieveAndCheckpointNodesToBeUpdated(entities, session);
+            List<Node> nodesForUpdate = retrieveNodesToBeUpdated(entities, session, save);
 
             for (int i = 0; i < entities.size(); i++) {
                 updateNode(entities.get(i), nodesForUpdate.get(i), session);
@@ -417,10 +420,11 @@
         }
 
         /**
-         * Checkpointing before the write stores the node's pre-update state as a version, which
-         * getVersionHistory later returns. The returned list has the same order as the entities.
-         */
-        private List<Node> retrieveAndCheckpointNodesToBeUpdated(List<ConfigurationItem> entities, Session session) throws RepositoryException {
+         * When saving, each node is checkpointed before the write. That stores its pre-update
+         * state as a version, which getVersionHistory later returns. A dry run creates no
+         * versions. The returned list has the same order as the entities.
+         */
+        private List<Node> retrieveNodesToBeUpdated(List<ConfigurationItem> entities, Session session, final boolean save) throws RepositoryException {
             List<Node> nodesForUpdate = Lists.newArrayList();
 
             for (ConfigurationItem entity : entities) {
@@ -428,7 +432,9 @@
                 Preconditions.checkNotNull(entity.getId(), "id is null");
                 try {
                     Node node = session.getNode(JcrPathHelper.getAbsolutePathFromId(entity.getId()));
-                    checkpoint(node, session);
+                    if (save) {
+                        checkpoint(node, session);
+                    }
                     nodesForUpdate.add(node);
                 } catch (PathNotFoundException pnfe) {
                     throw new NotFoundException("Repository entity [%s] not found", entity.getId());
@@ -491,15 +497,16 @@
         }
 
         /**
-         * Deletes the nodes corresponding to the entity IDs, including their child nodes. The nodes and their children are
-         * checkpointed before deletion.
+         * Deletes the nodes corresponding to the entity IDs, including their child nodes. When saving, the nodes and their
+         * children are checkpointed before deletion.
          *
          * @param entityIds The IDs of the entities to delete.
          * @param session   The session used for deleting the entities.
-         * @return Map containing one version history per deleted node.
+         * @param save      Whether the session will be saved; if not, no versions are created.
+         * @return Map containing one version history per deleted node, or an empty map when not saving.
          */
         @SuppressWarnings("unchecked")
-        private SortedMap<String, VersionHistory> deleteEntities(final List<String> entityIds, Session session) throws RepositoryException {
+        private SortedMap<String, VersionHistory> deleteEntities(final List<String> entityIds, Session session, final boolean save) throws RepositoryException {
             if (!entityIds.isEmpty()) {
                 logger.trace("Deleting nodes...");
             }
@@ -511,9 +518,11 @@
             // and an id reached twice is recorded only once.
             SortedMap<String, VersionHistory> nodeIdVersionHistoryMap = Maps.newTreeMap();
 
-            //First checkpoint and retrieve version histories
-            for (Node node : nodesToBeDeleted) {
-                checkpointAndRetrieveVersionHistories(node, session, nodeIdVersionHistoryMap);
+            //First checkpoint and retrieve version histories, which only a saved deletion needs
+            if (save) {
+                for (Node node : nodesToBeDeleted) {
+                    checkpointAndRetrieveVersionHistories(node, session, nodeIdVersionHistoryMap);
+                }
             }
 
             //Then delete the node
@@ -760,13 +769,13 @@
             // Retrieve references before deletion
             Multimap<String, PropertyRef> references = findReferencesToDeletedNodes(session);
 
-            // Perform changeset without saving
-            new ChangeSetExecutor(changeset).execute(session, false);
-
-            // After execution check for remaining references
+            // The finally block makes refresh(false) discard all pending changes from the dry run,
+            // even when the run itself fails halfway or a remaining reference is found.
             try {
-                // The finally block makes refresh(false) discard all pending changes from the dry
-                // run even when a remaining reference is found.
+                // Perform changeset without saving
+                new ChangeSetExecutor(changeset).execute(session, false);
+
+                // After execution check for remaining references
                 checkForRemainingReferencesToDeletedNodes(references, session);
             } finally {
                 // Regardless reset session state
@@ -789,9 +798,9 @@
         }
 
         /**
-         * For each deleted id whose node exists, records every property that references the node:
-         * its owning node's path, the property name and the node's identifier. Ids without a node
-         * are skipped. An ArrayListMultimap keeps all references per id.
+         * For each deleted id whose node exists, records every property that references the node
+         * or one of its descendants, because a deletion takes the whole subtree along. Ids without
+         * a node are skipped. An ArrayListMultimap keeps all references per id.
          */
         private Multimap<String, PropertyRef> findReferencesToDeletedNodes(Session session) throws RepositoryException {
             Multimap<String, PropertyRef> references = ArrayListMultimap.create();
@@ -799,57 +808,89 @@
                 if (!session.nodeExists(JcrPathHelper.getAbsolutePathFromId(id))) {
                     continue;
                 }
-                Node node = session.getNode(JcrPathHelper.getAbsolutePathFromId(id));
-                PropertyIterator referenceIterator = node.getReferences();
-                while (referenceIterator.hasNext()) {
-                    Property property = referenceIterator.nextProperty();
-                    Node parentNode = property.getParent();
-                    references.put(id, new PropertyRef(parentNode.getPath(), property.getName(), node.getIdentifier()));
-                }
+                collectReferences(id, session.getNode(JcrPathHelper.getAbsolutePathFromId(id)), references);
             }
             return references;
         }
 
         /**
-         * Runs after the unsaved execution. A reference counts as remaining only if its owning
-         * node still exists, still has the property, and one of its values equals the deleted
-         * node's identifier. For example, deleting X alone while Y.prop points at X fails, but
-         * deleting X and Y together, or updating Y.prop away from X, passes.
+         * Records the references to the node under the given id, then recurses into its children,
+         * each under the id derived from its own path.
+         */
+        private void collectReferences(String id, Node node, Multimap<String, PropertyRef> references) throws RepositoryException {
+            PropertyIterator referenceIterator = node.getReferences();
+            while (referenceIterator.hasNext()) {
+                Property property = referenceIterator.nextProperty();
+                Node parentNode = property.getParent();
+                references.put(id, new PropertyRef(parentNode.getPath(), parentNode.getIdentifier(), property.getName(), node.getIdentifier()));
+            }
+
+            NodeIterator children = node.getNodes();
+            while (children.hasNext()) {
+                Node child = children.nextNode();
+                collectReferences(JcrPathHelper.getIdFromAbsolutePath(child.getPath()), child, references);
+            }
+        }
+
+        /**
+         * Runs after the unsaved execution. A reference counts as remaining only if the referenced
+         * node is gone while its owning node still exists, still has the property, and one of its
+         * values equals the deleted node's identifier. For example, deleting X alone while Y.prop
+         * points at X fails, even if Y is renamed as well, but deleting X and Y together, or
+         * updating Y.prop away from X, passes.
          */
         private void checkForRemainingReferencesToDeletedNodes(Multimap<String, PropertyRef> references, Session session) throws RepositoryException {
             for (String id : references.keySet()) {
                 for (PropertyRef ref : references.get(id)) {
-                    if (session.nodeExists(ref.owningNode)) {
-                        Node n = session.getNode(ref.owningNode);
-                        // Node might exist, but not have the property
-                        if (n.hasProperty(ref.property)) {
-                            Property prop = n.getProperty(ref.property);
-                            // Single-valued and multi-valued properties are both reduced to an
-                            // array, so one loop compares every value.
-                            Value values[] = prop.isMultiple() ? prop.getValues() : new Value[]{prop.getValue()};
-                            for (Value value : values) {
-                                if (value.getString().equals(ref.uuidOfReferencedNode)) {
-                                    throw new ItemInUseException("Repository entity %s is still referenced by %s", id, ref.owningNode);
-                                }
-                            }
+                    // A node that was moved out of the way of the deletion can still be referenced
+                    if (findNodeByIdentifier(ref.uuidOfReferencedNode, session) != null) {
+                        continue;
+                    }
+                    Node n = findNodeByIdentifier(ref.uuidOfOwningNode, session);
+                    // Node might exist, but not have the property
+                    if (n == null || !n.hasProperty(ref.property)) {
+                        continue;
+                    }
+                    Property prop = n.getProperty(ref.property);
+                    // Single-valued and multi-valued properties are both reduced to an array, so
+                    // one loop compares every value.
+                    Value values[] = prop.isMultiple() ? prop.getValues() : new Value[]{prop.getValue()};
+                    for (Value value : values) {
+                        if (value.getString().equals(ref.uuidOfReferencedNode)) {
+                            throw new ItemInUseException("Repository entity %s is still referenced by %s", id, ref.owningNode);
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Finds a node wherever the changeset has moved it; returns null if it no longer exists in
+         * the session.
+         */
+        private Node findNodeByIdentifier(String identifier, Session session) throws RepositoryException {
+            try {
+                return session.getNodeByIdentifier(identifier);
+            } catch (ItemNotFoundException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Snapshot of one reference, taken before the dry run, so it can still be checked once the
-     * referenced node is gone from the session.
+     * referenced node is gone from the session. The owning node's path is only used for reporting;
+     * its identifier is what finds it again after a move or rename.
      */
     private static class PropertyRef {
         private String owningNode;
+        private String uuidOfOwningNode;
         private String property;
         private String uuidOfReferencedNode;
 
-        PropertyRef(String owningNode, String property, String uuidOfReferencedNode) {
+        PropertyRef(String owningNode, String uuidOfOwningNode, String property, String uuidOfReferencedNode) {
             this.owningNode = owningNode;
+            this.uuidOfOwningNode = uuidOfOwningNode;
             this.property = property;
             this.uuidOfReferencedNode = uuidOfReferencedNode;
         }
